The screen tests reach the list and the editor by tapping, but the navigation helper builds whatever activity the tap happened to start without checking which one it is. If the entry button opened the wrong screen, tests that claim to cover the list or the editor would quietly run against another screen and could still pass. A tap that starts nothing surfaces as a bare NullPointerException, and one test taps twice but reads only one of the two intents. Every tap that should open a screen needs to prove it opened the right one, and fail clearly when it opened none.

The helper `siguiente` takes the intent that the last tap recorded on the source activity, turns its component class name into a class with `Class.forName`, and builds that class. It never compares the class with anything, so its result is whatever the tap started. `lista()` and `editor(int)` are built on it, and they only assume that "Frases de Navidad" opens the list and "Frase n" opens the editor. Nothing in either helper checks those assumptions.

That matters because several tests depend on these helpers for their meaning and never look at the screen they got back. `compartirLaAppDesdeCadaPantalla` builds `abrirApp()`, `lista()` and `editor(2)` and says it covers all three screens. `atrasCierraElPopupYLuegoLaPantalla` says the list is checked without a popup. If the entry button started the editor instead of the list, `lista()` would return an editor, the share check would run twice on the editor, and the test would still pass. The only place that checks the list's class is `abrirLaListaMuestraElIntersticialUnaVez`, which reads the intent by hand.

There is a second, smaller problem in the same helper. When the last tap started nothing, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException inside `intent.getComponent()`. The comment above it admits this. The trace points into the helper, not at the screen whose tap did nothing. `elegirUnaFrase` and the end of `simboloDesdeLaEntradaAbreElEditor` call `getNextStartedActivity()` directly and chain straight into `getStringExtra`, so they fail the same way.

The header comment sets a rule: each tap is followed by exactly one read before anything else depends on it. `abrirLaListaMuestraElIntersticialUnaVez` breaks that rule. It taps "Frases de Navidad" twice but reads only the first intent. The second intent is left pending and unchecked. The test also asserts the interstitial count only after both taps. A count of 1 at that point would also fit an app that shows the ad on the second tap and not the first, which is the reverse of what the test's name promises.

My fix is a single checked read. A new static helper, `iniciado(origen, esperada)`, pops the next started intent and asserts that it is not null. The failure message names the source activity's simple class. It also asserts that the intent has a component, then asserts that the component's class name equals `esperada.getName()`, and returns the intent. `siguiente` becomes generic and takes the expected class. It calls `iniciado` and builds that class directly with `Robolectric.buildActivity(esperada, intent)`, so `Class.forName` and `asSubclass` are no longer needed. `lista()` passes `Pantalla2.class` and `editor` passes `Pantalla3.class`. Those are the same classes that `abrirLaListaMuestraElIntersticialUnaVez` and `elegirUnaFrase` already treat as the list and the editor.

I considered a lighter option: keep `siguiente` as it is and add a class check inside `lista()` and `editor()`. That would leave the direct reads in the two tests with their bare null dereference. It would also split the checks between the helpers and the raw reads. One helper that every screen-opening read goes through keeps the "one read per tap" rule in one place. I also considered asserting afterwards that no further intent is pending. I rejected it because nothing in this file says a tap may start only one activity, and that would be a new requirement rather than a sharpening of an existing one.

Building `esperada` instead of the class named in the intent is safe only because `iniciado` has just asserted that the two match. If they differ, the test stops before anything is built. Because `siguiente` no longer calls `Class.forName`, it throws no checked exception. `lista()` and `editor()` can keep their `throws Exception` clauses, so the tests' signatures stay as they are. I add `assertNotNull` to the static imports.

Here is how the failure case changes. Suppose a tap on "Frases de Navidad" started nothing. Today `lista()` throws a NullPointerException from inside `siguiente`. With the new helper it fails with "The last tap on Pantalla1 started nothing". Now suppose the tap opened the editor instead of the list. Today `lista()` returns a Pantalla3 and `compartirLaAppDesdeCadaPantalla` passes. With the new helper the assertion fails, expecting `frases.originales.navidad.Pantalla2` and finding `frases.originales.navidad.Pantalla3`.

In `abrirLaListaMuestraElIntersticialUnaVez`, the first read goes through `iniciado(entrada, Pantalla2.class)`, which replaces the hand-written class assertion. I check the shown count right after the first tap so that it must already be 1. After the second tap I read its intent as well, assert that it also targets the list with `pantalla` equal to 5, and then assert that the count is still 1. The test then pins down both halves of its name: the first tap shows the ad, and the second tap opens the list again without showing it.

In `elegirUnaFrase`, each of the three taps ("Frase 12", "Frase 37", "Frase 40") is read through `iniciado(lista, Pantalla3.class)`. The text checks stay the same. The test now also proves that the fallback phrase 40 still opens the editor, rather than only checking that some intent carried the first phrase's text.

In `simboloDesdeLaEntradaAbreElEditor`, the first navigation becomes `siguiente(entrada, Pantalla3.class)`. The final read after the 2001-character symbol goes through `iniciado(entrada, Pantalla3.class)`. The comment above that read already says the long symbol "still opens the editor", and now the test actually asserts it. The length assertion on the `texto` extra stays at 2001.

`compartido` has the same bare-null weakness for share taps. I add an `assertNotNull` with a message naming the source screen before the chooser action is compared. That keeps every intent read in the file consistent. The chooser's action, title and inner `EXTRA_TEXT` checks all stay as they are.

The header comment currently says the tests build "whatever activity that tap started". That becomes false, so I reword it to say that each read checks the expected screen and fails with the source screen's name when nothing started. The old inline comment in `siguiente` about the null result throwing on the next line goes away together with that behaviour. No check is loosened anywhere. Every existing assertion survives, either in place or inside `iniciado`, and every helper is private, so no other code depends on these signatures.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's three screens under Robolectric the way a user would. Each test starts from the
  * launcher activity and reaches later screens by tapping views found by their visible text, then
- * building whatever activity that tap started. A tap only records an intent on the source
- * activity's shadow. Reading that intent with getNextStartedActivity consumes it, so each tap is
- * followed by exactly one read before anything else depends on it. Ad behaviour is checked by
+ * checking that the tap started the expected screen and building it. A tap only records an intent
+ * on the source activity's shadow. Reading that intent with getNextStartedActivity consumes it, so
+ * each tap is followed by exactly one read before anything else depends on it, and every read
+ * fails with the source screen's name when the tap started nothing. Ad behaviour is checked by
  * counting log lines under the tag "Ads", and sharing is checked by unwrapping the chooser intent.
  */
 package frases.originales.navidad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,33 @@
         return Robolectric.buildActivity(Pantalla1.class, lanzador).setup().get();
     }
 
-    /** Opens the activity that the last tap started. */
-    private Activity siguiente(Activity origen) throws Exception {
-        // This consumes the recorded intent; if the last tap started nothing, the result is null
-        // and the next line throws.
+    /**
+     * Reads the intent that the last tap on origen started and checks that it opens esperada. The
+     * read consumes the recorded intent, so it follows each tap exactly once.
+     */
+    private static Intent iniciado(Activity origen, Class<? extends Activity> esperada) {
         Intent intent = shadowOf(origen).getNextStartedActivity();
-        Class<? extends Activity> pantalla =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(pantalla, intent).setup().get();
+        assertNotNull("The last tap on " + origen.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("The last tap on " + origen.getClass().getSimpleName() + " started no screen", intent.getComponent());
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that the last tap started, after checking that it is esperada. */
+    private static <T extends Activity> T siguiente(Activity origen, Class<T> esperada) {
+        return Robolectric.buildActivity(esperada, iniciado(origen, esperada)).setup().get();
     }
 
     private Activity lista() throws Exception {
         Activity entrada = abrirApp();
         tocar(entrada, "Frases de Navidad");
-        return siguiente(entrada);
+        return siguiente(entrada, Pantalla2.class);
     }
 
     private Activity editor(int frase) throws Exception {
         Activity lista = lista();
         tocar(lista, "Frase " + frase);
-        return siguiente(lista);
+        return siguiente(lista, Pantalla3.class);
     }
 
     /**
@@ -126,6 +135,7 @@
         // The share buttons must wrap their send intent in a chooser; callers read the inner
         // intent from EXTRA_INTENT.
         Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The last tap on " + activity.getClass().getSimpleName() + " shared nothing", selector);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         return selector;
     }
@@ -151,14 +161,16 @@
         Activity entrada = abrirApp();
 
         tocar(entrada, "Frases de Navidad");
-        Intent intent = shadowOf(entrada).getNextStartedActivity();
-        assertEquals(Pantalla2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = iniciado(entrada, Pantalla2.class);
         // The entry screen tells the list which screen it is through the "pantalla" extra; the
         // default of 0 would show it was missing.
         assertEquals(5, intent.getIntExtra("pantalla", 0));
-        // A second tap on the same button must not show the interstitial again, so the count stays
-        // at 1.
+        // The first tap already shows the interstitial once.
+        assertEquals(1, registros("Interstitial shown: " + entrada.getString(R.string.inter_ad_unit_id)));
+        // A second tap on the same button still opens the list but must not show the interstitial
+        // again, so the count stays at 1.
         tocar(entrada, "Frases de Navidad");
+        assertEquals(5, iniciado(entrada, Pantalla2.class).getIntExtra("pantalla", 0));
         assertEquals(1, registros("Interstitial shown: " + entrada.getString(R.string.inter_ad_unit_id)));
     }
 
@@ -167,15 +179,14 @@
         Activity lista = lista();
 
         tocar(lista, "Frase 12");
-        Intent intent = shadowOf(lista).getNextStartedActivity();
-        assertEquals(Pantalla3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = iniciado(lista, Pantalla3.class);
         // The chosen phrase's text travels to the editor in the "texto" extra.
         assertEquals(lista.getString(R.string.navidad12), intent.getStringExtra("texto"));
         tocar(lista, "Frase 37");
-        assertEquals(lista.getString(R.string.navidad37), shadowOf(lista).getNextStartedActivity().getStringExtra("texto"));
-        // past the 37 phrases getFrase falls back to the first
+        assertEquals(lista.getString(R.string.navidad37), iniciado(lista, Pantalla3.class).getStringExtra("texto"));
+        // past the 37 phrases getFrase falls back to the first, still opening the editor
         tocar(lista, "Frase 40");
-        assertEquals(lista.getString(R.string.navidad1), shadowOf(lista).getNextStartedActivity().getStringExtra("texto"));
+        assertEquals(lista.getString(R.string.navidad1), iniciado(lista, Pantalla3.class).getStringExtra("texto"));
     }
 
     @Test
@@ -192,7 +203,7 @@
         PopupWindow popup = simbolos(entrada);
         tocar(popup.getContentView(), "★");
         assertFalse(popup.isShowing());
-        Activity editor = siguiente(entrada);
+        Activity editor = siguiente(entrada, Pantalla3.class);
         assertEquals("★", campo(editor));
 
         // Reopens the popup and gives this symbol a 2001-character content description. The
@@ -203,7 +214,7 @@
         simbolo.setContentDescription("x".repeat(2001));
         simbolo.performClick();
         assertEquals(entrada.getString(R.string.textodemasiado), ShadowToast.getTextOfLatestToast());
-        assertEquals(2001, shadowOf(entrada).getNextStartedActivity().getStringExtra("texto").length());
+        assertEquals(2001, iniciado(entrada, Pantalla3.class).getStringExtra("texto").length());
     }
 
     @Test
